The flight result checks only look at the rows that fit in a single 1080x1920 frame. For a longer list, the per-row assertions never reach the lower rows: airports, cabin, filtered airline, sort order and price bound all go unchecked there. The header-count checks compare against that truncated count and fail on long lists. "The last departure" is only the last row that happens to fit.

Row texts and prices for recycler lists should cover every row of the adapter, in list order. Afterwards the list should be left at its top, so the taps that follow behave as before.

Today `rows` and `prices` call `layout` and then read `getChildCount()` children. `layout` measures the view at exactly 1080x1920, and its own comment says only the rows that fit that height become children. For a RecyclerView that means only the rows currently bound on screen. Everything built on these helpers therefore sees a window, not the list. The doc comment "as laid out on a tall screen" promises more than the code delivers.

Suppose a result list has 12 flights and only 7 of them fit the frame. In the one-way test, `rows(list)` returns 7 strings and the loop asserting IST and LHR checks 7 rows. The header assertion then looks for "7 " plus the found message, while the screen reads 12, so it fails for no real fault. In the sorting test, the descending check and the Lufthansa and max-price checks never see rows 8 to 12. In the overlap test, `rows(list).size() - 1` is 6, not 11, so the tapped "last departure" is not the latest one the comment relies on.

The fix has to bring every adapter position into the frame before its texts are read. RecyclerView already offers the tools. `scrollToPosition` followed by a re-layout binds that position, and `findViewHolderForAdapterPosition` hands back its view. I will add a small `rowAt(list, position)` helper. It lays the list out, looks for the holder, and only when it is missing scrolls to the position and lays out again. It asserts that a holder was found, so a row that never binds gives a clear failure instead of a null pointer exception. Texts and the `tv_price` view are read at once, before the next scroll. Holding item views across scrolls would be wrong, because the recycler rebinds them to other positions.

I considered a much taller measure height, or an unspecified height, instead. The first only moves the limit. The second works poorly for ListView and still depends on row heights. Walking the adapter positions has no ceiling. `rowWith` stays as it is. It returns a position to tap, and finding a row below the frame would hand `Host.tap` a row that is probably not laid out.

Once the walk ends, the list sits scrolled near its end. The tests then tap by position, for example position 0 or 1 right after `prices(list)`. So `rows` and `prices` finish with a `backToTop` helper that scrolls to 0 and lays out again, leaving the list as a fresh one shows it. The adapter count comes from a null-safe `itemCount` helper, so a recycler without an adapter yields an empty list rather than throwing. A ListView passed to `rows`, such as the filter's airport list, keeps the old behaviour and gives the rows laid out in the frame. The new doc comment says so plainly.

The overlap test needs one more step. Its last departure row can now lie below the frame. Since `backToTop` leaves the list at the top, I call `rowAt(list, last)` before `Host.tap(list, last)` so that row is bound. `Host.tap` probably works from a bound holder for that adapter position, which the `rowWith` comment about adapter positions suggests. After that tap, the list switches to return flights while still scrolled down. So `rowAt(list, 0)` brings the first return row back before it is tapped.

Callers in other screen tests that pass a RecyclerView to `rows`, such as the rental house results, will now get every row instead of the visible ones. That is the point of the task, and the row format with the " | " join is unchanged. `prices` keeps its signature and order, which is adapter order and the same as child order from the top. The one-way test's comment about the header agreeing with "the rows laid out" becomes false, so I reword it to the whole list.

What the suite should pin down is a result list longer than one frame. The header count must equal the number of rows returned, and the sort and filter checks must hold through the final row. With the 12-flight example, `rows(list)` returns 12 strings, the header string looked for is "12 " plus the found message, and the overlap test taps position 11.

@@ -86,7 +86,7 @@
         for (String row : rows)
             assertTrue(row, row.contains("IST") && row.contains("LHR"));
         // The header is the row count, a space and the found message, so it has to agree with the
-        // rows laid out.
+        // number of rows in the whole list.
         assertTrue(Host.texts(result).contains(rows.size() + " " + result.getString(R.string.msg_flight_found)));
 
         // The price of the second row must become the total of the price detail that choosing it
@@ -292,8 +292,12 @@
         assertEquals(selection.getFromDate(), selection.getToDate());
         result.findViewById(R.id.tv_departureFlights).performClick();
         // The last departure row and then the first return row on the same day trigger the overlap
-        // refusal, and nothing is started.
-        Host.tap(list, rows(list).size() - 1);
+        // refusal, and nothing is started. Each row is brought into the frame before it is tapped,
+        // since the last departure may lie below it and the return list opens where it was left.
+        int last = rows(list).size() - 1;
+        rowAt(list, last);
+        Host.tap(list, last);
+        rowAt(list, 0);
         Host.tap(list, 0);
         assertEquals(main.getString(R.string.error_flight_return_not_before_departure_flight), Host.dialogMessage());
         assertEquals(null, Host.nextStarted(result));
@@ -511,10 +515,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of each row of a list, as laid out on a tall screen. */
+    /**
+     * The texts of each row of a list. A recycler view is scrolled through so that every row of its
+     * adapter counts, then back to its top; other lists give the rows laid out in the frame.
+     */
     public static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < itemCount(recycler); i++)
+                rows.add(String.join(" | ", texts(rowAt(recycler, i))));
+            backToTop(recycler);
+            return rows;
+        }
         layout(list);
-        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(String.join(" | ", texts(list.getChildAt(i))));
         return rows;
@@ -532,10 +546,33 @@
     /** The prices of the rows, in list order. */
     static List<Double> prices(RecyclerView list) {
         List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++)
+            prices.add(Double.parseDouble(((TextView) rowAt(list, i).findViewById(R.id.tv_price)).getText().toString().split(" ")[0]));
+        backToTop(list);
+        return prices;
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position, with the list scrolled to it if it lies outside the frame. */
+    static View rowAt(RecyclerView list, int position) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            prices.add(Double.parseDouble(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString().split(" ")[0]));
-        return prices;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, so it is left showing what a fresh list shows. */
+    static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
     }
 
     /** Position of the first row that shows the text; -1 if none. */
